When a user has no offers, the empty page shows an image and two lines of text and then stops. The second line hints at what to do next, but nothing on the page can be tapped, so the page is a dead end.

Let the screen that shows the empty page optionally supply one labelled action, displayed as a button below the hint and run when tapped. The button must stay reachable on short windows and with large fonts. Screens that supply no action must keep exactly the page they get today.

MyOffersEmptyPageContent takes no parameters, and its header comment says outright that it offers no action. The Column ends with the hint Text, whose string resource is value_take_an_offer_from_the_offers_in_your_169_ckp. Judging by that name, the hint tells the user to go and take an offer. The page therefore suggests a step but gives the user no way to start it, and a caller has no parameter through which to add one.

The composable should not decide where the button leads. It knows nothing about navigation, so the click handler has to come from the caller. The label has to come from the caller as well, because a fixed label would need a new string resource, and that lies outside this file. Reusing the hint string as the button text would repeat the sentence directly above it. Taking the label as a plain String lets the caller resolve it with stringResource and keeps translation where it already happens.

A label and a handler only make sense together. Two separate nullable parameters would allow a label without a handler, or the reverse, and the page would have to ignore such a half-filled call silently. I prefer one small data class, MyOffersEmptyAction, that holds both, passed as a single nullable parameter that defaults to null. One null check then covers every case. A composable slot would also avoid the half-filled state, but each caller would then choose its own button and text style, and the empty page could look different from screen to screen.

For the button itself I choose OutlinedButton from material3, the library that Text already comes from. The label uses BFColorScheme.colorSlot38 and BFTextStyle.labelLarge, the same colour and style as the hint. With a TextButton those shared attributes would make the label look like a third line of text, whereas the outline shows that it can be tapped. The Column centres its children horizontally, so the button can keep its natural width and needs no fillMaxWidth. A 16 dp HeightSpacer separates it from the hint.

Height needs some care. The Column starts with 100 dp of top padding, and the header comment gives the image as 80 dp, so 180 dp are used before any text is laid out. In a landscape window 320 dp high, that leaves at most 140 dp for both texts, the spacers and the button. With a large font the button could easily fall below the edge. Text cut off there is unfortunate, but a button that cannot be reached defeats the purpose, so the Column has to scroll when an action is present.

I do not want to make the page scroll unconditionally. verticalScroll throws when it is measured with an unbounded maximum height, which would happen if a caller places this page inside another vertically scrolling container. I still have to check whether any caller does that. Applying the scroll only when action is non-null means existing calls cannot run into this, and the KDoc can state the bounded-height requirement for callers that opt in. The scroll modifier has to come before the 100 dp padding in the chain, so that the padding scrolls with the content and the viewport can use the full height of the Box.

Two calls show the difference. MyOffersEmptyPageContent() draws nothing after the hint today. Under the new code it still compiles, action is null, scrollModifier is the empty Modifier, and the page again ends at the hint. MyOffersEmptyPageContent(MyOffersEmptyAction("Browse offers", openOffers)) does not compile today, because the function accepts no argument. Under the new code it shows an outlined "Browse offers" button 16 dp below the hint, and a tap calls openOffers once.

A Compose UI test should pin down three things. Without an action, no node on the page has a click action. With an action, the label is displayed and one click invokes the handler exactly once. In a container of small fixed height, performScrollTo on the button succeeds and the click still arrives. The header comment also has to change, because its claims about having no parameters, no state and no action stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state for offers as a column near the top of a full-size Box, holding an 80 dp
- * image and two centred text lines. It takes no parameters, holds no state and, unlike the error
- * view, offers no action.
+ * image and two centred text lines. A caller may pass one action, which is drawn as a button below
+ * the text and makes the column scrollable. Without an action the page is static and holds no
+ * state.
  */
 package com.zenvavia.myOffers.presentation.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +29,28 @@
 import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+/**
+ * The next step offered on the empty page: the button's [label], already resolved to display text,
+ * and the [onClick] handler that runs when the button is tapped.
+ */
+data class MyOffersEmptyAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param action optional button below the hint. When it is set the content scrolls vertically, so
+ * the page must then be placed in a parent that limits its height.
+ */
 @Composable
-fun MyOffersEmptyPageContent() {
+fun MyOffersEmptyPageContent(action: MyOffersEmptyAction? = null) {
+    // Only a page with a button scrolls: the button has to stay reachable on short windows and
+    // with large fonts, while a page without one keeps its static layout.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Box (
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -34,6 +58,7 @@
         // dp on each side, which keeps wrapped text away from the screen edges.
         Column(
             modifier = Modifier
+                .then(scrollModifier)
                 .padding(top = 100.dp)
                 .align(Alignment.TopCenter)
                 .padding(horizontal = 47.dp),
@@ -66,6 +91,18 @@
                 style = BFTextStyle.labelLarge,
                 textAlign = TextAlign.Center
             )
+            // The outline sets the button apart from the hint, which has the same colour and style.
+            if (action != null) {
+                HeightSpacer(16.dp)
+                OutlinedButton(onClick = action.onClick) {
+                    Text(
+                        text = action.label,
+                        color = BFColorScheme.colorSlot38,
+                        style = BFTextStyle.labelLarge,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
